After a gallery pick or a camera shot reports RESULT_OK, the register screen takes the new photo as chosen without checking that an image file was actually written to the Pictures folder. That happens when the pick carries no Uri, the copy fails, a camera app returns OK without saving, or newImageFileName was never set. newImagePath then names a missing or empty file, the preview goes blank and the previous choice is lost. A result that leaves no written image should change nothing: the previously chosen photo, its path and its name should stay as they were.

Both image kinds in handleResult trust the result code, and kind 1 adds only a null check on the Intent. On RESULT_OK, kind 1 overwrites selectedImageUri and newImageFileName and asks ImageSaver to copy the picked Uri. It then builds newImagePath from the public Pictures directory, a separator and the name, loads that file through FileProvider into photoView and calls updateView. The default kind, used by the camera launcher, does the same path building and preview work for whatever newImageFileName already holds. It even assigns newImagePath twice with identical expressions. Nothing checks whether a file is really there.

That gap matters in several ordinary cases. A gallery result can carry an Intent whose getData is null. The current check only tests the Intent itself, so selectedImageUri becomes null and saveToPictures is handed a null source. The copy itself can fail. A camera app can return RESULT_OK without writing to the prepared output, or can leave behind only an empty file. The comment in the default branch already admits the worst case: if newImageFileName was never set, the path ends in the text null. In every one of these, the activity ends up with a newImagePath that points at nothing usable. The preview is cleared and then given a Uri for a missing file, so it shows nothing. updateView runs as if a new photo had been chosen. Whatever consumes newImagePath later, probably the registration upload, gets a dead path, and the photo the user had chosen before is silently dropped.

Take a concrete pick. The user first picks a photo that copies fine as a.jpg, so newImagePath ends in Pictures/a.jpg. They then pick a second item whose copy to b.jpg fails. Today newImageFileName becomes b.jpg, newImagePath becomes .../Pictures/b.jpg, and photoView goes blank. With the change, the copy is checked first. b.jpg does not exist, so selectedImageUri, newImageFileName and newImagePath keep their a.jpg values, the preview still shows a.jpg, and updateView is not called.

The camera case looks like this. newImageFileName is null because the launcher was reached before a name was prepared. Today newImagePath becomes .../Pictures/null, and a content Uri for that path is pushed into photoView. With the change, a null name yields no file, and the branch does nothing beyond seeing RESULT_OK.

I want one rule that both image kinds share. The Pictures-folder path is built the same way as now. The file counts as written only if it is a regular file with a length above zero, and only then do newImagePath, the preview and updateView change. I am putting that into two small private helpers next to handleResult. The first returns the File for a name, or null when the name is null or the file is missing or empty. The second takes such a File, sets newImagePath from it, clears and reloads photoView through the same FileProvider authority, and calls updateView.

Putting the check into the shared helpers, rather than repeating an exists test in each branch, also removes the duplicated path building and the doubled newImagePath assignment in the default branch. The two branches cannot drift apart again. The path string stays the Pictures directory plus File.separator plus the name, so for a normal name newImagePath comes out as the same path as today. The existing comment about that layout moves into the first helper, and the comments about clearing the ImageView and about the provider authority move with the code they describe into the second.

For kind 1, the order matters as much as the check. Today newImageFileName and selectedImageUri are overwritten before the copy has even been attempted, so a failure leaves them describing a photo that does not exist. I am moving the Uri into a local pickedUri, taken only when the Intent is present and actually carries data. The fresh name goes into a local fileName, and the copy runs from those locals. The two activity fields are assigned only after the written file is confirmed, and before showPicture runs, so updateView still sees them set when it reads them. This needs an import of android.net.Uri for the local. That is the type getData already returns, and selectedImageUri presumably has the same type, since it is assigned from getData today.

The check assumes saveToPictures finishes writing before it returns. The present code already depends on that, because it loads the file into photoView on the very next lines, so I am not adding a new assumption. It still has to be checked against ImageSaver, though. If the copy ran asynchronously, the existing preview would already be unreliable.

I considered checking only File.exists. But a camera app that fails after opening the output leaves a zero-length file, and treating that as a photo repeats the same problem. So I use isFile plus a non-zero length. I also considered logging or a toast when nothing was written. That is a separate behaviour change, and the task only asks that such a result leave the state alone, so I leave the user-facing side as it is.

The Google sign-in branch is untouched. Its account copying, oauthType and queued ParamsRequest2 keep their order. The header comment of the class currently says that the two image kinds point newImagePath at the file and show it. That becomes false once they can decline, so I am updating it to say they first require the file to exist and be non-empty, and otherwise leave the image state untouched.

Callers see the difference only in those failure cases. The three launchers in RegisterActivity still construct the handler with kinds 0, 1 and 2. The existing test, AccountsTest, drives kind 2 with RESULT_OK and null data. Unless that test's activity has a name set with a real file behind it, the branch now returns without touching photoView or calling updateView, which is probably an easier path for it. A successful pick or shot behaves exactly as before.

A test should pin down several things. Kind 2 with newImageFileName null and RESULT_OK must leave newImagePath unchanged. Kind 2 with a name whose file is absent or empty must do the same. Kind 2 with a name whose file holds bytes must set newImagePath to the Pictures-folder path of that name. Kind 1 with an Intent whose getData is null must leave selectedImageUri and newImageFileName as they were. Any kind with a result code other than RESULT_OK must still change nothing.

@@ -3,12 +3,14 @@
  * the account's id, name, email and photo URL into the activity and queues an OAuth login request.
  * Kind 1 copies a picked image into the public Pictures folder under a fresh name. Any other kind
  * expects the file named by newImageFileName to be written there already. The two image kinds then
- * point newImagePath at the file, show it through a FileProvider Uri and call updateView; every
- * kind acts only on RESULT_OK.
+ * check that the file exists and is not empty; only then do they point newImagePath at it, show it
+ * through a FileProvider Uri and call updateView, and a result without a written file leaves the
+ * activity's image state untouched. Every kind acts only on RESULT_OK.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -100,55 +102,74 @@
             case 1:
                 if (activityResult.getResultCode() == RegisterActivity.RESULT_OK) {
                     Intent data = activityResult.getData();
-                    if (data != null) {
-                        activity.selectedImageUri = data.getData();
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    if (pickedUri != null) {
                         // Each pick is named by ImageSaver.generateFileName plus ".jpg", and that
                         // one name is used both for the copy and for newImagePath.
-                        activity.newImageFileName = ImageSaver.generateFileName() + ".jpg";
+                        String fileName = ImageSaver.generateFileName() + ".jpg";
 
                         ImageSaver imageSaver = new ImageSaver(App.getInstance().getApplicationContext());
-                        imageSaver.saveToPictures(activity.selectedImageUri, activity.newImageFileName);
+                        imageSaver.saveToPictures(pickedUri, fileName);
 
-                        // newImagePath is the Pictures folder, a separator and the file name; for
-                        // example, name abc.jpg gives .../Pictures/abc.jpg. It must match where
-                        // saveToPictures wrote the copy.
-                        activity.newImagePath =
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                                        + File.separator + activity.newImageFileName;
-                        // Clearing first forces the ImageView to reload even when the new Uri
-                        // equals the one it holds.
-                        activity.photoView.setImageURI(null);
-                        // The authority, packageName plus ".provider", must match a FileProvider
-                        // declared in the manifest. getUriForFile throws IllegalArgumentException
-                        // for a file outside that provider's configured paths.
-                        activity.photoView.setImageURI(FileProvider.getUriForFile(
-                                App.getInstance().getApplicationContext(),
-                                App.getInstance().getPackageName() + ".provider",
-                                new File(activity.newImagePath)));
-
-                        activity.updateView();
+                        // The Uri and the name are taken over only once the copy is on disk, so a
+                        // failed copy leaves the photo chosen before in place.
+                        File picture = writtenPicture(fileName);
+                        if (picture != null) {
+                            activity.selectedImageUri = pickedUri;
+                            activity.newImageFileName = fileName;
+                            showPicture(picture);
+                        }
                     }
                 }
                 break;
             default:
-                // No data is read from this result. newImageFileName must be set before this
-                // launcher runs, or the path would end in the text null.
+                // No data is read from this result: the camera writes the file named by
+                // newImageFileName. The result is taken only when that file now holds data, so a
+                // name that was never set, or a camera that returned without saving, leaves
+                // newImagePath and the shown photo as they were.
                 if (activityResult.getResultCode() == RegisterActivity.RESULT_OK) {
-                    activity.newImagePath =
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                                    + File.separator + activity.newImageFileName;
-                    activity.newImagePath =
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                                    + File.separator + activity.newImageFileName;
-                    activity.photoView.setImageURI(null);
-                    activity.photoView.setImageURI(FileProvider.getUriForFile(
-                            App.getInstance().getApplicationContext(),
-                            App.getInstance().getPackageName() + ".provider",
-                            new File(activity.newImagePath)));
-
-                    activity.updateView();
+                    File picture = writtenPicture(activity.newImageFileName);
+                    if (picture != null) {
+                        showPicture(picture);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the file of that name in the public Pictures folder when it exists and holds data,
+     * or null when no name is given or nothing was written there.
+     */
+    private static File writtenPicture(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // newImagePath is the Pictures folder, a separator and the file name; for example, name
+        // abc.jpg gives .../Pictures/abc.jpg. It must match where the image was written.
+        File picture = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                        + File.separator + fileName);
+        return picture.isFile() && picture.length() > 0 ? picture : null;
+    }
+
+    /**
+     * Points newImagePath at a written picture, shows it through the FileProvider and refreshes
+     * the activity.
+     */
+    private void showPicture(File picture) {
+        activity.newImagePath = picture.getPath();
+        // Clearing first forces the ImageView to reload even when the new Uri
+        // equals the one it holds.
+        activity.photoView.setImageURI(null);
+        // The authority, packageName plus ".provider", must match a FileProvider
+        // declared in the manifest. getUriForFile throws IllegalArgumentException
+        // for a file outside that provider's configured paths.
+        activity.photoView.setImageURI(FileProvider.getUriForFile(
+                App.getInstance().getApplicationContext(),
+                App.getInstance().getPackageName() + ".provider",
+                picture));
+
+        activity.updateView();
+    }
 }
